The icon grid adapter accepts a height from whoever builds it, yet every cell still comes out only as tall as its icon and label. The emoji function panel passes a height expecting its rows to use it, so the rows do not fill the space meant for them. Cells should be exactly as tall as the given height, with their content centred vertically. It should also be possible to give the adapter a new height later, when the panel is resized, and have cells already on screen follow. A height of zero or less should keep content-sized cells.

The constructor takes a height and the class has an mHeight field for it, but nothing in the way a cell is built or filled uses that number. getView looks up the content layout, the icon and the label, then sets the text and the image and returns the cell. The content layout in the holder is fetched and never touched. So a caller that passes a height gets the same grid as one that passes any other number. EmojiFunctionFragment passes topHegith/2, which probably means half of the panel, so that two rows fill it.

The cells are inflated with a null parent, so the inflated root carries no layout parameters of its own. A GridView handed such a view gives it default ones, full column width and wrap-content height, and that is why a row ends up as tall as its content. The height has to be put on the cell's root before the grid measures it. I create AbsListView.LayoutParams with MATCH_PARENT width, which matches the grid's default, and the wanted height.

Setting only a minimum height on the content layout is the smaller alternative, and mLContent sitting unused in the holder suggests it. On its own it lets a row grow past the requested height when the content is tall, and two rows would then overflow the panel. An exact height on the root holds the row size. I still raise the minimum height of the content layout, because if that layout is nested inside the root and wraps its content, it would otherwise stay small at the top of a taller cell. When it is the root itself, the extra minimum does no harm.

Once the content layout has spare room, its children need centring. I use setVerticalGravity with CENTER_VERTICAL rather than setGravity, because it leaves the horizontal gravity from the layout resource alone. In a content-sized cell with the icon stacked over the label there is no spare vertical room, so the setting has nothing to move there.

A height of zero or less needs care, because negative values have a meaning in layout parameters: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A panel that computes its height before it has been laid out could also plausibly arrive with zero, and rows of zero height would be invisible. I map everything that is not positive to WRAP_CONTENT, which is what the grid gives the cells today. The content layout's own minimum height is remembered when the cell is created, and the larger of that and mHeight is applied, so falling back to a non-positive height restores the original minimum.

Resizing is the other half. A setHeight method stores the new value and calls notifyDataSetChanged, which makes the grid ask for its cells again; an equal value returns at once and causes no extra layout. Recycled cells come back with the parameters they had, so the height has to be checked on every getView call, not only where the view is inflated. For those I change the height on the existing parameters object instead of replacing it, since the grid keeps its own bookkeeping there. The setLayoutParams call is still needed afterwards, because it requests the layout that makes the grid measure a reused cell again. When the height already matches, the method returns early, so ordinary scrolling costs one comparison.

Take a height of 300 and content that measures 180. Under the present lines each row is 180 tall, and two rows cover 360 of the 600 available. Under the new lines the root gets an exact height of 300, two rows cover 600, and the icon and label sit in the middle. If setHeight(400) follows, a recycled cell whose parameters say 300 is changed to 400 and its content minimum rises to 400. With a height of 0, the parameters say WRAP_CONTENT and the row stays at 180.

There are two limits. A height smaller than the content clips the cell, which follows from making the height exact; the caller chooses the number. Any vertical spacing set on the grid comes on top of the rows, so whether two halves fit without scrolling still has to be checked against the panel's layout. The existing constructor call keeps compiling unchanged, and the taller rows are the visible difference it gets.

A test should ask for a fresh cell with a height of 300 and check that its layout parameters carry 300, then call setHeight(400), pass the same view back as convertView and expect 400. It should also check that 0 and -1 both give WRAP_CONTENT, including after a positive height, and that the content minimum returns to its starting value. An observer registered on the adapter should be notified once for a changed height and not at all for a repeated one.

@@ -2,14 +2,19 @@
  * Adapter for a grid of labelled icons drawn from two parallel arrays: cell n shows
  * mGridAppNames[n] and the drawable mGridAppIcons[n] in the common_type_item layout. The count
  * comes from the names array, so the icons array must be at least as long.
+ *
+ * Every cell is exactly as tall as the height given to the adapter, with its content centred
+ * vertically. A height of zero or less leaves each cell as tall as its content.
  */
 package messager.app.im.ui.fragment.emoji.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,7 @@
 	private String[] mGridAppNames;
 	private int[] mGridAppIcons;
 	private Context mContext;
+	// Cell height in pixels; zero or less means content-sized cells.
 	private int mHeight;
 
 	public GridViewAdapter(Context context, String[] mGridAppNames, int[] mGridAppIcons, int height) {
@@ -34,6 +40,19 @@
 		this.mGridAppIcons = mGridAppIcons;
 
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Changes the height of all cells, including those already on screen.
+	 *
+	 * @param height cell height in pixels, or zero or less for content-sized cells
+	 */
+	public void setHeight(int height) {
+		if (mHeight == height) {
+			return;
+		}
+		mHeight = height;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,10 +85,16 @@
 			mViewHolder.mMeIVItem = (ImageView) convertView.findViewById(R.id.common_type_item_iv);
 			mViewHolder.mMeTVItem = (TextView) convertView.findViewById(R.id.common_type_item_tv);
 
+			mViewHolder.mContentMinHeight = mViewHolder.mLContent.getMinimumHeight();
+			mViewHolder.mLContent.setVerticalGravity(Gravity.CENTER_VERTICAL);
+
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// Recycled cells may still carry an earlier height, so this runs for them too.
+		applyHeight(convertView, mViewHolder);
 
 		mViewHolder.mMeTVItem.setText(mGridAppNames[position]);
 		mViewHolder.mMeIVItem.setImageResource(mGridAppIcons[position]);
@@ -77,8 +102,28 @@
 		return convertView;
 	}
 
+	private void applyHeight(View cell, ViewHolder holder) {
+		int cellHeight = mHeight > 0 ? mHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null) {
+			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight);
+		} else if (params.height == cellHeight) {
+			return;
+		} else {
+			params.height = cellHeight;
+		}
+		// Setting the params again requests a layout, so the grid measures a reused cell anew.
+		cell.setLayoutParams(params);
+
+		// The content has to fill the cell for its vertical centring to show.
+		holder.mLContent.setMinimumHeight(Math.max(holder.mContentMinHeight, mHeight));
+	}
+
 	private class ViewHolder {
 		public LinearLayout mLContent;
+		// Minimum height the layout resource gives mLContent.
+		public int mContentMinHeight;
 		public ImageView mMeIVItem;
 		public TextView mMeTVItem;
 	}
